A visualized decision node can report its decision input, but it cannot say whether its branching is fully guarded. When two or more flows leave the node and one lacks a guard, the choice is ambiguous. Let callers ask the node this directly; a node with fewer than two outgoing flows should answer no.

The decision-specific part of this class ends with getDecisionInput, which synchronizes its feature and returns the inherited value. That covers the behaviour feeding the decision but nothing about the branches it chooses between. Anyone who wants to flag an ambiguous decision has to fetch the outgoing edges, cast each one and inspect its guard, and remember that a node with a single way out is not ambiguous at all. That rule belongs to the decision node, so I add hasUnguardedBranch right after getDecisionInput.

I read the edges through the node's own getOutgoings rather than the super version. The getter beside the new method synchronizes before returning, and getOutgoings probably does the same; going around it could give an answer based on edges that have not been brought in yet. The cost is that a simple question may trigger synchronization, which I state in the comment. I return a boolean rather than a list of offending edges because the need is a yes or no about the node, and the edges remain available to whoever wants them. The only new import is ActivityEdge, from the UML2 library already in use.

The test is for an absent guard only. An edge with any guard object, including one meaning "else" or one with an empty body, counts as guarded; judging guard text is a different question. With outgoing edges guarded "x > 0" and unguarded, a caller today gets no verdict from the node, while the new method returns true. With one unguarded edge it returns false, because the size is below 2.

A test should pin down zero edges, one unguarded edge, two guarded edges, and two edges where only the last lacks a guard, so that the loop is seen to reach the end. The factory creates this class but holds it as a DecisionNode, so callers need a cast to reach the method, as it is not part of that interface. Nothing existing changes its result, since the method only reads.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
+import org.eclipse.uml2.ActivityEdge;
 import org.eclipse.uml2.Behavior;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.StringExpression;
@@ -307,6 +308,26 @@
 		return super.getDecisionInput();
 	}
 
+	/**
+	 * Tells whether this decision is ambiguous because it has two or more
+	 * outgoing edges and at least one of them has no guard. The edges are read
+	 * through {@link #getOutgoings}, so this call may synchronize them.
+	 */
+	public boolean hasUnguardedBranch() {
+		EList outgoings = getOutgoings();
+
+		// A single way out needs no guard to be unambiguous.
+		if (outgoings.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < outgoings.size(); i++) {
+			if (((ActivityEdge) outgoings.get(i)).getGuard() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//
 	//  Implementation of IVizElement delegated to VizElementImpl
 	//
